When a user taps a template before storage permission has been granted, the picker only asks for the permission. After they allow it, nothing happens: they have to find the template and tap it again, and a quick second tap may even be swallowed by the tap debounce. The tapped template should open in the collage editor as soon as the permission is granted. If the permission is refused, nothing should open. Other permission outcomes should not launch anything either. Taps made while permission is already granted should behave exactly as they do now.

Today `launchCollageEditor` first drops taps that come within 500 ms of the previous one. It then records `lastClickTime`, stores the template and index in `this.template` and `templateIndex`, and checks `PermissionUtils.hasStoragePermission(this)`. With permission, it builds the intent and starts the editor, or does nothing for a null template. Without permission, it calls `PermissionUtils.requestStoragePermission(this, false)` and returns. Nothing in this class remembers that the request came from a tap on a particular template, so granting the permission leads nowhere. The user has to repeat the tap.

The fix has two parts. The intent-building half should move into its own private method that takes the template and index. Then there is exactly one way to open the editor, and both the tap path and a resume path can use it. The permission-denied branch stores the tapped template and index in private pending fields before requesting. An override of `onRequestPermissionsResult` calls super first, so whatever the base activity does with the result still happens. Then it takes and clears the pending template. If there was one, it opens it, but only when `hasStoragePermission` now reports true.

I check the permission state directly rather than matching a request code. The code used by `requestStoragePermission` is chosen inside `PermissionUtils`, and guessing a number here would couple this class to that detail. Asking "do we have it now?" is also the question that actually matters. A partial grant or a refusal leaves `hasStoragePermission` false, and nothing opens. One side effect is that any permission result arriving while a template is pending clears the pending state. The only request this class makes is the storage one, so that is acceptable. If the result is for some other request and storage is already granted, opening the template is still the right thing to do.

I keep my own pending fields instead of reusing `this.template` and `templateIndex`. Those are probably declared in `CollageActivity` and may be read or changed there. A separate nullable `pendingTemplate` also doubles as the "is something waiting" flag. A null template tapped without permission leaves `pendingTemplate` null, so nothing resumes. That matches today's rule that a null template launches nothing. I also skip the resume when `isFinishing()` is true, because starting an editor from a screen that is going away would be wrong.

The debounce needs a decision. The existing comment notes that a tap which only requests permission still starts the debounce window. That stays true. The resume path itself does not pass through the debounce, since it is not a tap. It stamps `lastClickTime` with the current time when it opens the editor. Without that stamp, a user who taps the template again right after granting could launch the editor twice. The comment has to be rewritten to describe this, since "a tap that only requests permission" no longer ends there.

Here is a concrete case. The user taps template index 2 at 1000 ms without permission, and the grant arrives at 4000 ms. Under the present lines, `lastClickTime` becomes 1000, the request is shown, and at 4000 nothing opens. A tap at 4200 passes the check because 3200 is not less than 500, and only then does the editor start. Under the new lines, the editor opens at 4000 with index 2 in `INTENT_TEMPLATE_INDEX`, and `lastClickTime` becomes 4000. A stray tap at 4200 is dropped because 200 < 500. If the user refuses instead, `pendingTemplate` is cleared, nothing opens, and the next tap simply asks again.

A tap while permission is already held behaves as before. The shared method gets the same template and index and computes the same `collageType`, 3 for `ShapeDrawer` and 1 otherwise. It puts the same extras and makes the same `fragmentReady` choice between `startActivityForResult(intent, 101)` and `startActivity`. It also clears any stale pending template, so an old request cannot later launch a template the user has moved past. Permission results always arrive after `onCreate`, so `fragmentReady` is true by then. A resumed launch therefore goes through request code 101, and `onActivityResult` can still finish this screen on the done flag.

`PageItemView` cannot be put into a bundle. So if the activity is recreated while the permission dialog is up, the pending template is lost and nothing resumes. That is no worse than today. Restoring it would mean re-resolving the template from its index through the fragment, which is a larger change than this one needs.

The class header comment should mention the new behaviour. The remark about a null template launching nothing moves into the new method, where that check now lives.

Tests should pin down several cases. A tap without permission followed by a granted result starts exactly one editor intent, with the tapped index and a part count equal to `getCellCount()`. A denied result starts nothing and clears the pending state, so a later grant from another source also starts nothing. A tap with permission clears any earlier pending template. A second tap within 500 ms of a resumed launch is ignored. Finally, a resumed launch uses request code 101.

@@ -1,7 +1,8 @@
 /*
  * Template picker that opens the collage editor for a tapped template. Taps are debounced, storage
  * permission is checked first, and the collage type and part count are passed as intent extras.
- * When the editor returns OK with the done flag, this screen finishes too.
+ * When the editor returns OK with the done flag, this screen finishes too. If a tap had to ask for
+ * storage permission first, the tapped template opens once the permission is granted.
  */
 package app.collage.ui2;
 
@@ -22,6 +23,10 @@
   protected boolean fragmentReady;
   private long lastClickTime;
 
+  // Template tapped while storage permission was missing; opened once the permission is granted.
+  private PageItemView pendingTemplate;
+  private int pendingIndex;
+
   @Override
   public void launchCollageEditor(PageItemView template, int index) {
     // ignore repeated taps within 500 ms
@@ -32,36 +37,46 @@
     }
 
     // Updated before the permission check, so a tap that only requests permission also starts the
-    // debounce window.
+    // debounce window. The launch that follows a granted permission is not a tap and is not
+    // debounced; it restarts the window itself.
     lastClickTime = currentTime;
 
     this.template = template;
     templateIndex = index;
 
     if (PermissionUtils.hasStoragePermission(this)) {
-      if (template != null) {
-        int numOfParts = template.getCellCount();
-        // ShapeDrawer templates open as type 3 and all others as type 1, the two types
-        // CollageEditFragment handles.
-        int collageType = template instanceof ShapeDrawer ? 3 : 1;
-        Intent intent = new Intent(this, ActivityRefs.collageVideoActivity);
-        intent.putExtra("INTENT_COLLAGE_TYPE", collageType);
-        intent.putExtra("INTENT_NUM_OF_PARTS", numOfParts);
-        intent.putExtra("INTENT_TEMPLATE_INDEX", index);
-
-        // Only a launch made for result 101 lets onActivityResult finish this screen.
-        if (fragmentReady) {
-          startActivityForResult(intent, 101);
-        } else {
-          startActivity(intent);
-        }
-      }
-
-      // With permission but a null template, nothing is launched.
+      pendingTemplate = null;
+      openEditor(template, index);
       return;
     }
 
+    // Remember the tap so the template opens once the permission is granted.
+    pendingTemplate = template;
+    pendingIndex = index;
     PermissionUtils.requestStoragePermission(this, false);
+  }
+
+  private void openEditor(PageItemView template, int index) {
+    // With a null template, nothing is launched.
+    if (template == null) {
+      return;
+    }
+
+    int numOfParts = template.getCellCount();
+    // ShapeDrawer templates open as type 3 and all others as type 1, the two types
+    // CollageEditFragment handles.
+    int collageType = template instanceof ShapeDrawer ? 3 : 1;
+    Intent intent = new Intent(this, ActivityRefs.collageVideoActivity);
+    intent.putExtra("INTENT_COLLAGE_TYPE", collageType);
+    intent.putExtra("INTENT_NUM_OF_PARTS", numOfParts);
+    intent.putExtra("INTENT_TEMPLATE_INDEX", index);
+
+    // Only a launch made for result 101 lets onActivityResult finish this screen.
+    if (fragmentReady) {
+      startActivityForResult(intent, 101);
+    } else {
+      startActivity(intent);
+    }
   }
 
   @Override
@@ -85,6 +100,24 @@
   }
 
   @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+    PageItemView pending = pendingTemplate;
+    pendingTemplate = null;
+    if (pending == null || isFinishing()) {
+      return;
+    }
+
+    // Checked directly rather than by request code, so a refused or partial grant opens nothing.
+    if (PermissionUtils.hasStoragePermission(this)) {
+      // Restart the debounce window so a quick tap right after the grant does not open it twice.
+      lastClickTime = System.currentTimeMillis();
+      openEditor(pending, pendingIndex);
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
